Streams of Data that go through dispatchError do not report failures reliably. If the stream itself ends with an error, no ErrorEvent is sent, although a failing Completable does send one. In the other direction, one error that stays on several consecutive items sends a fresh ErrorEvent for each of them. Every failure of such a stream should produce exactly one ErrorEvent per subscription, whether it arrives on items, ends the stream, or does both. A failure that returns after a clean item, or after subscribing again, must still be reported. Items and errors must keep reaching the subscriber.

The two dispatchError helpers share a name but not a promise. The Completable one hooks doOnError, so a failure turns into an ErrorEvent and then travels on to the subscriber. The Observable one for Data hooks only doOnNext and looks at the error property of each item. That covers failures that a source packs into a Data, but a source that really terminates with onError passes straight through without any event. Someone who calls dispatchError on a Data stream reasonably expects it to cover that case, and nothing at the call site tells them otherwise.

The same helper is too eager the other way. It asks only whether the error of the current item is non-null, with no memory of the item before. If a source emits a Data with an error and then another Data that still carries the same Throwable, for instance because some other part of the item has changed, the helper dispatches twice for one failure. Whoever consumes the events probably shows something to the user for each, so a repeat is likely to be visible.

These two gaps belong together. If I only add doOnError, a source that emits a Data with an error and then terminates with that same Throwable goes from one event to two, so I would mend the silent case by making the noisy one worse. The rule I want is that one failure gives one event, and that needs a small memory of the last error seen. I compare by reference, because the same Throwable instance is the best evidence of the same failure; two separate exceptions with equal messages may well be two failures and should both be reported.

The memory has to belong to a subscription. A field on the model would let two unrelated streams overwrite each other's last error, and a variable created when dispatchError is called would survive a resubscription, so a retry that fails with the same Throwable would stay silent. Observable.defer creates a fresh ErrorReporter for each subscriber, which solves both. A plain var inside the reporter is enough, since the Observable contract delivers the signals of one subscription serially.

I also considered distinctUntilChanged on the stream, as it would be shorter. It would drop items, though, and the helper is meant to observe: every Data must still reach the subscriber even when its error is a repeat. Putting the filter in dispatchEvent is wrong for a similar reason. That function takes any Event, and a model may have good cause to send the same one twice, so it stays an unconditional accept and I only say so in its comment.

Take a stream that emits two items which both carry a Throwable e and then terminates with e. Today the first item dispatches an ErrorEvent, the second dispatches another, and the termination adds none, which makes two. With the reporter, the first item finds lastReported null and dispatches, the second finds the same reference and does not, and the termination finds it again and does not, which makes one. Now take a stream that emits one clean item and then terminates with IOException("timeout"). Today that gives no event at all; afterwards the clean item leaves lastReported null and the termination dispatches one.

A clean item has to clear the memory. For the sequence error e, no error, error e, the present code dispatches twice, and that is right: the stream recovered and then failed again. Because report stores whatever it receives, null included, the third item differs from lastReported and dispatches. A different Throwable straight after e also dispatches. The limit of the reference check is a source that puts e on an item and then terminates with a wrapper around e; that still gives two events, and I prefer this to guessing at causes.

One consequence needs care. A Completable that has its own dispatchError and is then chained into a Data stream with dispatchError sends its error through both helpers. Until now the outer one ignores terminal errors; from now on it reports them, so that arrangement gives two events. The two helpers do not share a subscription's memory, so I state in the Completable's comment that only the outer call should be kept. Whether any model nests them like this, or dispatches in its own onError handler after the helper, still has to be checked.

For callers the surface stays as it is. Both signatures are unchanged, so UserPermissionsPm and BaseScreen, which build on BasePm, keep compiling. The ErrorEvent is still dispatched before the item or the terminal error goes downstream, because doOnNext and doOnError run their callbacks first and then pass the signal on.

Tests should drive a subject of Data through dispatchError and count the ErrorEvents that arrive on events. The cases worth pinning are a terminal error alone, a repeated error across items, an item error followed by termination with the same instance, an error that returns after a clean item, and two subscriptions that each fail with the same Throwable and each report it. Each case should also assert that the subscriber receives all items and the terminal error, so that the helper remains a pure observer.

@@ -5,7 +5,9 @@
  * no interceptor takes reach navigationMessages, whose delivery is gated by a relay that
  * resumeNavigation and pauseNavigation toggle. onResume registers the model as an interceptor and
  * records the screen, while onPause undoes both, so the two calls must alternate. Extension
- * helpers wire error events, progress flags and state updates into streams.
+ * helpers wire error events, progress flags and state updates into streams. A failure in a Data
+ * stream is dispatched once per subscription, whether it arrives on items, as the end of the
+ * stream or as both.
  */
 package com.solvodex.client.base
 
@@ -117,6 +119,10 @@
         }
     }
 
+    /**
+     * Pushes every given event, repeated ones included. Only dispatchError on a Data stream leaves
+     * out repeats.
+     */
     fun dispatchEvent(event: Event) {
         accept(events, event)
     }
@@ -146,18 +152,30 @@
     /**
      * The error is only observed. It still reaches the subscriber after the ErrorEvent is
      * dispatched.
+     *
+     * When this Completable is chained into a Data stream that calls dispatchError itself, keep
+     * only the outer call. Otherwise both of them dispatch the same error.
      */
     fun Completable.dispatchError(): Completable {
         return this.doOnError { dispatchEvent(ErrorEvent(it)) }
     }
 
+    /**
+     * Dispatches an ErrorEvent for an error carried by a Data as well as for an error that ends
+     * the stream. Both are only observed: all items and the terminal error still reach the
+     * subscriber.
+     *
+     * The same Throwable on consecutive items, or on the last item and the end of the stream,
+     * counts as one failure and is dispatched once. After a Data without an error it counts as a
+     * new failure.
+     */
     fun <T : Any> Observable<Data<T>>.dispatchError(): Observable<Data<T>> {
-        // Items pass through unchanged. Each Data carrying a non-null error also dispatches an
-        // ErrorEvent.
-        return this.doOnNext {
-            if (it.error != null) {
-                dispatchEvent(ErrorEvent(it.error))
-            }
+        // Every subscription gets its own reporter, so a failure after subscribing again is
+        // dispatched even if it is the same Throwable as before.
+        return Observable.defer {
+            val reporter = ErrorReporter()
+            this.doOnNext { reporter.report(it.error) }
+                .doOnError { reporter.report(it) }
         }
     }
 
@@ -179,6 +197,22 @@
 
     private fun <T> passTo(message: T, command: Command<T>) {
         getConsumer(command).accept(message)
+    }
+
+    /**
+     * Remembers the last error seen within one subscription and dispatches an ErrorEvent only when
+     * a different one arrives. Errors are compared by reference, and null clears the memory.
+     */
+    private inner class ErrorReporter {
+
+        private var lastReported: Throwable? = null
+
+        fun report(error: Throwable?) {
+            if (error != null && error !== lastReported) {
+                dispatchEvent(ErrorEvent(error))
+            }
+            lastReported = error
+        }
     }
 
     data class ErrorState(
